In ProgressViewState, applySketchPreset writes out the full set of slider values for every sketch mode, although most of those values are the same each time. Vertical offset, saturation and opacity never differ between presets, and thickness differs only for SKETCH_GLOW. A reader has to compare seven near-identical blocks to find what makes a preset special, and changing a common value means repeating it seven times. Each common preset value should be stated once, so that a mode shows only what is particular to it. Every mode must still produce exactly the values it produces today, including the glitch behaviour.

applySketchPreset has a branch for each of seven sketch modes, and each branch assigns thicknessProgress, horizontalProgress, verticalProgress, saturationProgress and opacityProgress by hand. Three of those five fields get the same value everywhere: verticalProgress is 0, saturationProgress is 0 and opacityProgress is 255. Thickness is 15 in six of the modes and 40 only in SKETCH_GLOW. The real information in the function is therefore the horizontal offset per mode, one unusual thickness, and the glitch value of SKETCH_GLITCH.

That information is hard to see at present. SKETCH_SINGLE and SKETCH_FLIP are identical, and so are SKETCH_BG and SKETCH_SINGLE_BG, but I only know that after comparing the blocks line by line. The repetition is also fragile. If the common thickness should move from 15 to another value, six assignments have to change together, and a missed one gives a mode that is slightly off without any compile error.

I want one private function, applyPreset, that writes the five fields. It takes the horizontal offset as a required parameter, because that is the value that really varies, and the thickness as a parameter whose default is the common 15. The other three fields are not parameters, since no preset asks for anything different. Each branch then becomes a single call with named arguments, except SKETCH_GLITCH, which also sets its glitch value.

An alternative is to assign the common values at the top of applySketchPreset and let the branches override them. That would be wrong here, because the when ends in else -> Unit: a mode without a preset currently leaves the state untouched, and assignments placed before the when would reset it. Calling applyPreset from inside the branches keeps the else case as a true no-op. Another option is a map from SketchMode to a preset object, but that needs a new type and a lookup for only seven short entries, and the when already reads as a table once the branches are one line long.

The glitch value needs the most care. Only SKETCH_GLITCH assigns glitchProgress, and the comment above that branch says that the other presets keep whatever was there before. If applyPreset took a glitch parameter with a default of 0, every other preset would start clearing the value. That matters because ProgressControllerLayout keeps one ProgressViewState and applies presets to it, so an earlier glitch value can still be in the object. I therefore leave glitchProgress out of applyPreset, say so in its comment, and keep the assignment of -25 in the SKETCH_GLITCH branch.

Take SKETCH_GLOW on a fresh state. Today the branch gives thickness 40, horizontal -15, vertical 0, saturation 0 and opacity 255. With the new lines the call passes horizontal = -15f and thickness = 40f, and applyPreset fills in 0, 0 and 255, so the result is the same. Now take SKETCH_GLITCH followed by SKETCH_DOUBLE on the same object. Today the first sets glitchProgress to -25 and the second moves the horizontal offset to -20 without touching the glitch, so -25 remains. With the new lines the second call also writes only its five fields, and -25 still remains.

In SKETCH_GLITCH the glitch assignment now comes after the saturation and opacity assignments instead of before them. These are plain var fields with no custom setters, and the function returns only after all of them are written, so the order does not affect the final state.

For the opacity I use MAX_OPACITY_PROGRESS instead of a second literal. The constant is 255F, which is exactly what every preset assigns now, and a preset means full opacity by it. The common thickness gets its own private constant, PRESET_THICKNESS, in the companion object, where the other numbers of this class already live. It is private because it is a detail of the presets and not a limit that a slider would need.

I keep one branch per mode even where two modes have equal values. Merging SKETCH_SINGLE with SKETCH_FLIP would save a line, but it would suggest that the two presets belong together, and I see nothing in the code that says so; the equality is probably incidental. Separate lines also let a maintainer tune one mode alone. The signature of applySketchPreset does not change, so the calls in SketchViewModel and ProgressControllerLayout compile as before. The KDoc example for SKETCH_GLOW stays true, and I add a pointer to where the shared values are.

A test should pin the complete set of values for each of the seven modes, not just the horizontal offset, because a wrong default in applyPreset would affect several modes at once. It should also apply a preset other than SKETCH_GLITCH to a state with a non-zero glitchProgress and check that the value survives. Finally, a mode that falls into the else branch, if SketchMode has one, should leave a state with arbitrary values equal to a copy taken beforehand; since this is a data class, that is a single equality check.

@@ -31,6 +31,9 @@
         const val MAX_HORIZONTAL_PROGRESS = 50F
         const val MAX_VERTICAL_PROGRESS = 50F
         const val MAX_GLITCH_PROGRESS = 50F
+
+        /** Thickness of every preset that does not ask for its own. */
+        private const val PRESET_THICKNESS = 15F
 
     }
 
@@ -90,65 +93,33 @@
 
     /**
      * Sets thickness, offsets, saturation and opacity for the listed sketch modes; for example,
-     * SKETCH_GLOW gives thickness 40 and horizontal -15.
+     * SKETCH_GLOW gives thickness 40 and horizontal -15. The shared values are in applyPreset.
      */
     fun applySketchPreset(mode: SketchMode) {
         when (mode) {
-            SketchMode.SKETCH_SINGLE -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_BG -> {
-                thicknessProgress = 15f
-                horizontalProgress = 0f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
+            SketchMode.SKETCH_SINGLE -> applyPreset(horizontal = -15f)
+            SketchMode.SKETCH_BG -> applyPreset(horizontal = 0f)
             // SKETCH_GLITCH is the only preset that sets glitchProgress, so the other presets keep
             // whatever glitch value was there before.
             SketchMode.SKETCH_GLITCH -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
+                applyPreset(horizontal = -15f)
                 glitchProgress = -25f
-                saturationProgress = 0f
-                opacityProgress = 255f
             }
-            SketchMode.SKETCH_SINGLE_BG -> {
-                thicknessProgress = 15f
-                horizontalProgress = 0f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_DOUBLE -> {
-                thicknessProgress = 15f
-                horizontalProgress = -20f
-                verticalProgress = 0f
-
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_FLIP -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_GLOW -> {
-                thicknessProgress = 40f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
+            SketchMode.SKETCH_SINGLE_BG -> applyPreset(horizontal = 0f)
+            SketchMode.SKETCH_DOUBLE -> applyPreset(horizontal = -20f)
+            SketchMode.SKETCH_FLIP -> applyPreset(horizontal = -15f)
+            SketchMode.SKETCH_GLOW -> applyPreset(horizontal = -15f, thickness = 40f)
             else -> Unit
         }
     }
 
+    /** Writes the values that every preset sets; glitchProgress is left to the caller. */
+    private fun applyPreset(horizontal: Float, thickness: Float = PRESET_THICKNESS) {
+        thicknessProgress = thickness
+        horizontalProgress = horizontal
+        verticalProgress = 0f
+        saturationProgress = 0f
+        opacityProgress = MAX_OPACITY_PROGRESS
+    }
+
 }
